Long passages without sentence punctuation are never read aloud. The reader splits text only at sentence boundaries, so a paragraph of several thousand characters with no full stop, or a long run of CJK text, goes to the engine as one utterance. If that utterance is longer than the platform's maximum speech input length, the engine refuses it: nothing is heard, no progress is reported and completion never arrives. Over-long sentences should be read in order, in several parts, with progress, pause/resume and completion all working. Text of normal length should behave exactly as it does now.

Today setDataAndPlay walks the text with the sentence BreakIterator and hands every sentence to tts.speak in full, each under a start_end_total utterance id. The only limit on an utterance's length is where the sentence breaker puts its boundaries. Android documents a ceiling on a single speak request, exposed as TextToSpeech.getMaxSpeechInputLength() and typically 4000 characters. Any sentence longer than that is refused by the engine.

The failure is quiet and complete. The refused utterance never reaches onDone, and onError in the progress listener is empty. When that sentence is the last one, or the only one, as with an unpunctuated 10000-character paragraph, onCompleted is never posted and the listener waits forever. Even in the middle of a text the whole sentence goes missing, and sentenceIndex moves past it only when a later sentence finishes. Text without sentence-ending marks is common: pasted logs, poetry without stops, long lists separated only by commas, scraped pages that lost their punctuation. So this is a real gap in the class's own job, which is to get text spoken.

The cleanest fix is to keep sentences as the unit whenever they fit, and cut only the ones that do not. A cut sentence becomes a run of consecutive pieces, and each piece is queued like a sentence is now: QUEUE_ADD, its own start_end_total id, offsets into the full content. The ids keep their shape, so handleSpeakProgress and onDone need no change in logic. A piece's midpoint turns into a percentage just as a sentence's did. The last piece of the text ends at content.length(), so the existing current >= total test still fires onCompleted.

A mid-sentence cut should fall where a reader would accept a pause. I use a second BreakIterator from the same locale, a line instance. Its boundaries are word and ideograph break opportunities, and the platform already knows how to place them in languages without spaces. A line instance is better than a word instance: line boundaries sit after trailing whitespace, so each piece starts on a word rather than on a space. The line iterator is built in setLocal next to the sentence iterator. Because both are assigned together, the existing sentenceBreaker null check in setDataAndPlay also covers it. Its text is set once per setDataAndPlay call, next to the sentence breaker's.

For each over-long sentence I look for the last line boundary that lies after the piece start and at or before start plus limit. If maxEnd itself is a boundary I take it. Otherwise I take preceding(maxEnd). When no boundary exists in that window, as with one enormous unbroken token, I cut hard at the limit. If that hard cut would leave a high surrogate at the end of a piece and its low surrogate at the start of the next, I step back one character. Every returned end lies after the piece start, so the loop over pieces always advances and cannot spin. maxEnd is always below the sentence end and so inside the content, which keeps isBoundary, preceding and charAt(maxEnd) within range.

I also considered filling the empty onError so that a refused utterance at least counts as finished and completion still fires. That would only hide the symptom, and the text would still go unspoken. It would also depend on which engines report an interrupted utterance through onError after stop(), on the releases this runs on. Treating that as finished would push sentenceIndex past a half-spoken sentence, or even report completion on pause. Cutting the text so the engine never sees an over-limit request fixes the cause without that risk.

Resume is the part that needs the most care. onDone stores the end offset of the last finished utterance in sentenceIndex, and setDataAndPlay skips everything ending at or before it. With pieces, the stored offset can fall inside a sentence. The old rule would then restart the whole sentence, which for a 10000-character sentence means rereading thousands of characters. So skipping now happens per piece. Whole sentences ending at or before index are still skipped early, and inside a cut sentence each piece ending at or before index is skipped too. This works because piece boundaries depend only on the content, the line iterator and the limit, so the same pieces come back on resume and sentenceIndex lands exactly on one of their edges. Changing the locale between pause and resume could move the boundaries, but it already moves sentence boundaries today, so nothing new is lost there.

Take that 10000-character paragraph made of one unbroken token, with a limit of 4000. Today the breaker yields one sentence from 0 to 10000. It is queued as "0_10000_10000", refused, and nothing else happens. With the change, the line iterator finds no boundary inside either window, so the pieces are "0_4000_10000", "4000_8000_10000" and "8000_10000_10000". Progress is reported at 20, 60 and 90 percent. The third onDone sees 10000 >= 10000 and posts onCompleted. Suppose the user pauses during the second piece. sentenceIndex holds 4000 from the first onDone. On resume, the sentence from 0 to 10000 ends after 4000, so it is examined piece by piece: the first piece ends at 4000 and is skipped, and speaking restarts at "4000_8000_10000".

A normal text such as "Hi. Bye.", length 8, gives sentences 0 to 4 and 4 to 8. Both are well under the limit, so each is queued whole with ids "0_4_8" and "4_8_8", the same as now. That is the behaviour I need to keep for ordinary input. The limit check compares end minus piece start against limit, so a sentence exactly limit characters long is still sent whole, and the engine accepts that length.

The return value of setDataAndPlay keeps its meaning. It is true if at least one piece was queued. The helper reports whether it queued anything, and the caller combines those results. resumeSpeaking's direct onCompleted when nothing is left, and startSpeaking's constant 0, stay as they are. I leave hasSpeak independent of speak's return code, as it is now, so no completion path changes for engines that accept the text.

Several comments describe sentences where they now mean pieces, and I correct them. These are the class header, the setDataAndPlay doc and its straddling-index note, the two onDone comments about what current holds and what a resume skips, the pauseSpeaking note about sentenceIndex, and the setLocal note, which now covers two iterators. The new field gets a short doc saying when it is created and what it is for. No public method changes signature, and TtsApi callers see only that long text is now spoken.

Tests should pin several things. Sentences at or under the limit are queued whole with the old ids. Over-long sentences with spaces are cut at the last space-ended boundary within the limit, and unbroken ones at exactly the limit. A surrogate pair straddling the hard cut stays whole. The last piece's end equals the text length, so completion fires. Resuming from any piece end restarts at the next piece and never repeats an earlier one. A test can substitute a small limit by driving queueSentence directly, so it does not need multi-kilobyte fixtures.

@@ -3,9 +3,10 @@
  * starts the engine, and onInit applies whatever locale setLocal stored by then. If that language
  * fails, it opens the engine's data-install screen or retries once with another installed engine;
  * otherwise it reports a numeric status to the TtsInitListener. startSpeaking splits the text with
- * a sentence BreakIterator and queues each sentence under an id of the form start_end_total. The
+ * a sentence BreakIterator, cuts any sentence longer than the engine's input limit into pieces at
+ * line-break opportunities, and queues each piece under an id of the form start_end_total. The
  * progress listener parses those ids to report percent progress and to record where the last
- * finished sentence ended, so resumeSpeaking can queue only the remainder.
+ * finished piece ended, so resumeSpeaking can queue only the remainder.
  */
 package com.tormelin.tts.pico;
 
@@ -45,6 +46,11 @@
      * Created only by setLocal; while it is null, setDataAndPlay queues nothing and returns false.
      */
     BreakIterator sentenceBreaker;
+    /**
+     * Line-break iterator for the same locale, created together with sentenceBreaker; it finds
+     * where a sentence longer than the engine accepts in one utterance may be cut.
+     */
+    private BreakIterator chunkBreaker;
     private String content;
     /**
      * Character offset where the last fully spoken sentence ended; only onDone advances it, and
@@ -183,8 +189,8 @@
                     int current = Integer.valueOf(ids[0]);
                     current = Integer.valueOf(ids[1]);
                     int total = Integer.valueOf(ids[2]);
-                    // current holds the sentence's end offset here, so the last sentence, whose
-                    // end equals the text length, triggers onCompleted.
+                    // current holds the piece's end offset here, so the last piece, whose end
+                    // equals the text length, triggers onCompleted.
                     if (current >= total) {
                         // All done
                         handler.post(new Runnable() {
@@ -196,8 +202,8 @@
                             }
                         });
                     } else {
-                        // The next resume skips every sentence ending at or before end. For
-                        // example, "0_8_20" sets 8, and speaking restarts at the sentence that
+                        // The next resume skips every piece ending at or before end. For
+                        // example, "0_8_20" sets 8, and speaking restarts at the piece that
                         // begins at offset 8.
                         sentenceIndex = current;
                     }
@@ -345,9 +351,10 @@
     }
 
     /**
-     * Queues, in order, every sentence that ends after index, each with QUEUE_ADD and its own
-     * start_end_total id. Returns whether anything was queued, which is false when the engine or
-     * sentence iterator is missing or every sentence ends at or before index.
+     * Queues, in order, every piece of text that ends after index, each with QUEUE_ADD and its own
+     * start_end_total id. A piece is a whole sentence, or part of a sentence longer than the
+     * engine's input limit. Returns whether anything was queued, which is false when the engine
+     * or sentence iterator is missing or every piece ends at or before index.
      */
     private boolean setDataAndPlay(String content, int index) {
         if (tts == null) {
@@ -362,27 +369,71 @@
 
         HashMap<String, String> params = new HashMap<>();
         int total = content.length();
+        int limit = TextToSpeech.getMaxSpeechInputLength();
         sentenceBreaker.setText(content);
+        chunkBreaker.setText(content);
 
         int start = sentenceBreaker.first();
         int end = sentenceBreaker.next();
         while (end != BreakIterator.DONE) {
-            // A sentence straddling index is still spoken whole from its start, so a resume
-            // repeats any partly spoken sentence.
+            // Skipping is decided per piece, so a resume repeats only the partly spoken piece,
+            // which is the whole sentence unless the sentence was cut.
             if (end <= index) {
                 start = end;
                 end = sentenceBreaker.next();
                 continue;
             }
-            String sentence = content.substring(start, end);
-            // Utterance id encodes "start_end_total" for progress reporting
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, start + "_" + end + "_" + total);
-            tts.speak(sentence, TextToSpeech.QUEUE_ADD, params);
-            hasSpeak = true;
+            if (queueSentence(content, start, end, index, total, limit, params)) {
+                hasSpeak = true;
+            }
             start = end;
             end = sentenceBreaker.next();
         }
         return hasSpeak;
+    }
+
+    /**
+     * Queues the sentence between start and end. A sentence no longer than limit is queued whole;
+     * a longer one is queued as consecutive pieces that each end at the last line-break
+     * opportunity within limit characters, or at the limit itself when there is none. Pieces
+     * ending at or before index are skipped. Piece boundaries depend only on the text and limit,
+     * so the offset recorded by onDone always falls on one of them.
+     */
+    private boolean queueSentence(String content, int start, int end, int index, int total, int limit,
+                                  HashMap<String, String> params) {
+        boolean hasSpeak = false;
+        int pieceStart = start;
+        while (pieceStart < end) {
+            int pieceEnd = end;
+            if (end - pieceStart > limit) {
+                pieceEnd = findPieceEnd(content, pieceStart, pieceStart + limit);
+            }
+            if (pieceEnd > index) {
+                // Utterance id encodes "start_end_total" for progress reporting
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pieceStart + "_" + pieceEnd + "_" + total);
+                tts.speak(content.substring(pieceStart, pieceEnd), TextToSpeech.QUEUE_ADD, params);
+                hasSpeak = true;
+            }
+            pieceStart = pieceEnd;
+        }
+        return hasSpeak;
+    }
+
+    /**
+     * Returns the last line-break opportunity after from and at or before maxEnd. Without one,
+     * maxEnd is used, moved back by one if it would split a surrogate pair, so every returned
+     * value lies after from and the caller always makes progress.
+     */
+    private int findPieceEnd(String content, int from, int maxEnd) {
+        int cut = chunkBreaker.isBoundary(maxEnd) ? maxEnd : chunkBreaker.preceding(maxEnd);
+        if (cut != BreakIterator.DONE && cut > from) {
+            return cut;
+        }
+        if (maxEnd - from > 1 && Character.isHighSurrogate(content.charAt(maxEnd - 1))
+                && Character.isLowSurrogate(content.charAt(maxEnd))) {
+            return maxEnd - 1;
+        }
+        return maxEnd;
     }
 
     @Override
@@ -432,8 +483,8 @@
 
     @Override
     public void pauseSpeaking() {
-        // stop() drops the whole queue; sentenceIndex keeps the end of the last sentence onDone
-        // saw, and resumeSpeaking uses it.
+        // stop() drops the whole queue; sentenceIndex keeps the end of the last piece onDone saw,
+        // and resumeSpeaking uses it.
         if (tts != null && tts.isSpeaking()) {
             tts.stop();
         }
@@ -454,13 +505,14 @@
 
     @Override
     public void setLocal(Locale locale) {
-        // Recreating the iterator only on change keeps the current one if the same locale is set
+        // Recreating the iterators only on change keeps the current ones if the same locale is set
         // again; a null locale throws here.
         if (locale.equals(this.locale)) {
             return;
         }
         this.locale = locale;
         sentenceBreaker = BreakIterator.getSentenceInstance(locale);
+        chunkBreaker = BreakIterator.getLineInstance(locale);
     }
 
     @Override
